Overlapping list loads corrupt the paging. If a refresh starts while an earlier request is still out, the older answer is still processed, and two quick load-more calls ask for the same page. Rows can then repeat, pages can be skipped, and an old failure can disturb a running refresh. A load-more call during a running request should do nothing, and a refresh should supersede whatever came before it.

loadData sends a request every time it is called with a view attached, and neither callback checks whether its answer is still wanted. The page number is read when the request goes out, but the counter only advances later, inside the response handler. Between those two moments a second call can read the same number, or a type 0 call can put the counter back to page 1 while an older answer is still on its way. onFailure has the same gap: it goes straight to showLoadState, which picks its display from hasData whichever request failed.

Take the counter at 3 and two type 1 calls in quick succession. Both ask for page 3. If both answers are accepted, the counter goes from 3 to 4 to 5, so page 4 is never requested and the page 3 rows are probably appended twice. With the guard, the second call returns before anything is sent, one answer arrives, the counter ends at 4 and the next load-more asks for page 4.

Now take a load-more for page 3 that is still out when a refresh starts. The counter returns to 1, and today the late page 3 answer is treated as if it belonged to the refreshed list. If the load-more is request 7 and the refresh is request 8, the new check finds that 7 is not the latest and drops the answer before it touches the view or the counter. The same check in onFailure stops an old failure from putting up an error while the refresh is running.

I considered comparing only the requested page with the current counter. That catches the duplicate load-more, but a load-more sent during a refresh also asks for page 1, and if it answered first the refresh itself would look outdated. A request number together with a loading flag avoids this: load-more waits its turn, while a refresh is never blocked, because the user expects it to win. I compare numbers and not call objects because I would have to check that the callback receives the same object that was enqueued. An ignored load-more needs no view call of its own, since the response of the running request already calls onLoadMoreComplete.

The flag has to be cleared before the attach check in onResponse. Otherwise an answer that arrives while the view is detached would leave it set and block later load-more calls until a refresh completes. A dropped answer must not clear it, because the newer request is still running. SampleListFragment creates the presenter without arguments, and that stays valid. Tests should pin down two type 1 calls producing one request, a refresh overtaking a load-more with the late success and the late failure both ignored, a load-more during a refresh sending nothing, and load-more working again after a failure or after an answer that arrives while detached.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged sample list into a SimpleListView and moves the view between the loading, content,
  * empty, error and no-more-data states. A call with type 0 restarts from page 1, and a call with
- * type 1 fetches whatever page the counter holds. The page counter and hasData persist between
+ * type 1 fetches whatever page the counter holds, or does nothing while a request is running. Only
+ * the answer to the newest request is used. The page counter and hasData persist between
  * calls and change only when a page is accepted. Network failures and rejected response codes both
  * end in showLoadState, which picks its error display from hasData.
  */
@@ -20,9 +21,20 @@
      * page : 当前页数
      */
     private var page = 1
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var loading = false
 
     override fun loadData(type: Int, pageSize: Int) {
         if (!isViewAttached()) return
+        // The running request may still move the page counter, so loading more has to wait for it.
+        // A refresh is always let through and replaces the running request.
+        if (type == 1 && loading) return
 
         // Type 0 clears the paging state before the request, so the request below always asks for
         // page 1.
@@ -35,11 +47,17 @@
         }
 
 
+        latestRequest++
+        loading = true
+        val request = latestRequest
+
         // The page number is read now, at enqueue time; it is only advanced later, inside the
         // response handler.
         ApiManager.getInstance().getMySampleLists(page, pageSize)
             .enqueue(object : ApiCallback<String> {
                 override fun onFailure(call: ApiCall<String>, t: Throwable) {
+                    if (request != latestRequest) return
+                    loading = false
                     showLoadState()
                 }
 
@@ -48,6 +66,9 @@
                     call: ApiCall<String>,
                     response: ApiResponse<String>
                 ) {
+                    if (request != latestRequest) return
+                    // Cleared before the attach check, so a detached view cannot leave it set.
+                    loading = false
                     if (!isViewAttached()) return
                     //隐藏加载中或者刷新的控件
                     view.showLoadingView(false)
